The mode switch treats any integer passed to setMode as a possible mode. A value that is not one of the four modes is silently dropped, just like a legitimately refused change such as stop from the reset state. Because of how the transition is looked up, such a value can even land on a real transition and leave the switch holding a bogus current mode. A wrong value should be rejected at once with a clear message that lists the accepted modes. Refused changes between real modes should stay silent, as documented.

Today setMode hands the current mode and the requested one straight to transition. That method computes from * 4 + to and switches on the sum. If the sum matches one of the eight allowed pairs, it calls the matching host method and returns true. setMode then stores the new mode and calls m_host.onModeChange. If nothing matches, setMode returns without a word. That silence is the documented behaviour for a refused change between real modes, and it is what lets the event subscribers fire blindly: a stop event in the reset state is simply ignored.

The weak spot is that setMode is public and takes a plain int. A value that is none of MODE_RESET, MODE_RUN, MODE_STOP or MODE_END gets the same treatment as a refused change. Suppose some code calls setMode(99). The sum m_mode * 4 + 99 matches none of the cases in practice, so the call does nothing and returns. The caller gets no sign that it passed garbage, and the bug hides as "the model just didn't switch".

It is worse than silence. The encoding is only unique while both operands are real modes; the case labels compile, which shows that the four constants never collide with each other under it. For an arbitrary target, from * 4 + (X + 4) equals (from + 1) * 4 + X. The factor 4 suggests the constants are probably four consecutive small values. If from + 1 happens to be another mode and that mode to X is an allowed pair, then setMode(X + 4) runs that unrelated host transition. It then stores X + 4 in m_mode and reports it through onModeChange. From that point the switch is in a state none of its cases know, and every later event is ignored forever.

So I want setMode to check its argument before anything else. If the value is not one of the four modes, it throws IllegalArgumentException. The message names the bad value and lists the numeric value of each mode with its name, so whoever reads it can see at once what was expected. Valid modes keep the current path. A refused change between real modes still returns silently, because the class comment promises exactly that and the event wiring depends on it.

I considered making transition itself throw when no case matches. That would break the quiet handling of stop in reset, and the comment on transition would turn false. I also considered a default branch in the transition switch. That does not help, because the problem is a colliding sum, not an unmatched one. Checking the raw value before the arithmetic is the only place that prevents the collision. Once the check is in place, m_mode can only ever hold a real mode, since it is assigned only after the check passes.

The check lives in a small private static helper. A second static helper decides membership with a switch over the four constants. Those constants already serve as case labels here, so they are compile-time constants and work the same way. The ModeSubscriber constructor calls the same check. All four subscribers are built from the constants, so nothing fails today, but a wrong target added to the constructor later fails while the switch is being created rather than on the first event. The inner class can reach the outer static method directly.

The comments have to follow. The class comment states that an unknown mode value is rejected with an exception rather than being taken for a refused change. The setMode comment documents the exception and restates that refused changes between real modes are ignored. The comment on transition notes that it expects both modes to be checked already, because its sum is only meaningful then.

The constructor that the panel calls keeps its signature and behaviour. The four event subscriptions it sets up only ever pass real modes. For example, setMode(MODE_RUN) in the reset state still calls resetToRun, stores MODE_RUN and calls onModeChange(MODE_RUN). setMode(MODE_STOP) in the reset state still does nothing. Only a call with a value outside the four modes behaves differently. Where it used to do nothing, or something wrong, it now throws before touching the host or m_mode.

A test should pin down four things. Every one of the eight allowed pairs still reaches its host method and onModeChange. A refused pair such as reset to stop still calls nothing and raises nothing. A value such as 99 raises IllegalArgumentException with the value in its message, and neither the host nor the stored mode changes. A value equal to a real mode plus 4 is rejected in every starting state, rather than reaching a neighbouring transition.

@@ -4,6 +4,8 @@
  * Переключатель режимов модели (run/stop/reset/end). Подписывается на события run, stop, reset и
  * end; для допустимой смены режима вызывает соответствующий переход хоста, затем onModeChange.
  * Недопустимая смена режима (например, stop в исходном состоянии) ничего не делает.
+ * Значение, не являющееся одним из четырёх режимов, отвергается с IllegalArgumentException,
+ * а не принимается за недопустимую смену режима.
  */
 public class RSRSwitch implements SimConstants {
 
@@ -21,8 +23,13 @@
 
     /**
      * Переводит модель в режим mode, если переход из текущего режима допустим.
+     * Недопустимый переход между известными режимами молча игнорируется.
+     *
+     * @throws IllegalArgumentException если mode не является одним из MODE_RESET, MODE_RUN,
+     *                                  MODE_STOP, MODE_END
      */
     public void setMode(int mode) {
+        checkMode(mode);
         if (!transition(m_mode, mode)) {
             return;
         }
@@ -32,6 +39,8 @@
 
     /**
      * Вызывает переход хоста из from в to; false, если такого перехода нет.
+     * Оба режима должны быть уже проверены: для других значений сумма from * 4 + to
+     * может совпасть с допустимым переходом.
      */
     private boolean transition(int from, int to) {
         switch (from * 4 + to) {
@@ -64,12 +73,38 @@
     }
 
     /**
+     * Проверяет, что mode - один из четырёх режимов модели.
+     */
+    private static void checkMode(int mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Неизвестный режим модели: " + mode
+                    + " (допустимы " + MODE_RESET + " - reset, " + MODE_RUN + " - run, "
+                    + MODE_STOP + " - stop, " + MODE_END + " - end)");
+        }
+    }
+
+    /**
+     * true, если mode - один из MODE_RESET, MODE_RUN, MODE_STOP, MODE_END.
+     */
+    private static boolean isKnownMode(int mode) {
+        switch (mode) {
+            case MODE_RESET:
+            case MODE_RUN:
+            case MODE_STOP:
+            case MODE_END:
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Подписчик одного события: переводит модель в свой режим.
      */
     private class ModeSubscriber implements EventSubscriber {
         private int m_target;
 
         ModeSubscriber(int target) {
+            checkMode(target);
             m_target = target;
         }
 
